The method that writes certificate groups as JSON is hard to read and extend. It repeats the same null check and serialize call for every optional field, and the choice of class for each service certificate is buried several levels deep in the same loop. Adding an id list or a new kind of certificate means copying a block or digging through the nesting, where a slip silently changes what is uploaded. Restructure it so each of those rules is stated once. The JSON must stay exactly as it is, including key order, omitted keys and skipped certificates, and existing callers must keep working.

The group-writing loop does three different jobs in one body. It decides which optional fields of a CertificateGroup appear in the JSON, it decides which class each service certificate is serialized under, and it assembles the resulting object. None of these is complicated by itself, but they are interleaved, and the certificate part sits inside a loop, inside a null check, inside the loop over groups.

The optional fields show the repetition most plainly. fileIds, otherFileIds, attachFileIds and mimeType each have their own block with the same shape: if the field is not null, add a key holding context.serialize of the value with the value's own getClass(). Each block names the field three times and the key once. A copied block with one name left over from its neighbour would still compile if both fields are lists, and it would write the wrong ids under a valid key. That is the slip I want to make difficult.

I therefore want one small private helper, addIfPresent, that takes the target object, the key, the value and the context. The value is a plain Object, because the only things done with it are a null check, a getClass() call and passing it to context.serialize, all of which work for the id lists and for mimeType alike. The comment about serializing by runtime class moves to that helper, since the rule holds for every field that passes through it and not only for fileIds.

expiredTime does not go through the helper, although it looks like the odd one out. The present line writes it unconditionally under Long.class, and the comment beside it says the deserializer reads it with no presence check. Sending it through something that may leave a key out would contradict that comment, so the line stays where it is, between the id lists and mimeType. Keeping it there also keeps the order of keys in the object.

The certificate loop has a different rule: an ImageServiceCertificate is serialized as ImageServiceCertificate, a VodServiceCertificate as VodServiceCertificate, and anything else is left out of the array. Here I separate the decision from the assembly. serializeServiceCertificates walks the list and builds the array, while serviceCertificateType answers only which type a certificate is written as, with null meaning that it is not written. A further kind of certificate then needs one more branch in serviceCertificateType and nothing in the loop.

A shorter route would be to reuse the optional-field rule and serialize each certificate under certificate.getClass(). I reject it because it is not equivalent. A certificate of neither known kind would start to appear in the output, and an instance of a subclass of ImageServiceCertificate would be written with that subclass's own fields instead of under ImageServiceCertificate. Whatever reads the JSON probably knows only the two kinds, so this restructuring is no place to widen the format. A lookup map from class to type has a similar drawback: it matches exact classes, whereas instanceof also accepts subclasses.

Throwing on an unrecognised certificate is another tempting step, since leaving one out quietly may hide a mistake. That is a decision about behaviour, though, and callers that get JSON today would get an exception instead. I keep the skipping and say so in the comment on serviceCertificateType, so that anyone who wants to revisit it finds the rule in a single place.

Take a group with fileIds holding "a1", otherFileIds and attachFileIds null, expiredTime 600, mimeType "image/jpeg" and one ImageServiceCertificate. The present lines write fileIds as ["a1"], then expiredTime as 600, then mimeType, then serviceCertificate as an array of one object, with no key for the two null lists. With the helper, the first call adds fileIds, the next two see null and add nothing, expiredTime is written by its unchanged line, mimeType is added, and the certificate resolves to ImageServiceCertificate.class. The keys, their order and their values are the same.

Now take a serviceCertificates list holding a VodServiceCertificate followed by a null entry. Today null fails both instanceof tests, so the array has one element. Under the new lines serviceCertificateType returns null for that entry for the same reason, the loop skips it, and the array again has one element. An empty list still yields an empty array under serviceCertificate, because the null check around the key stays in the loop over groups; a null list still yields no key at all. The helper never receives a null list, so it needs no check of its own.

The signatures deserve some care. serializeCertificates is public and static, so its name, parameters and void return stay, as does its habit of appending to the array it is given. The three new methods are private because nothing outside has a reason to call them. The serializer is registered on a Gson builder through its no-argument constructor, and that keeps working since no constructor or state is introduced.

Both existing methods spell out com.google.gson.JsonSerializationContext in their parameter lists. With two more methods taking a context, that gets noisy, so I import the interface next to the other Gson types and use the short name in all four places. The parameter type is the same interface, so neither the override nor any caller of the static method is affected.

Tests should pin the output and not the helpers. One case should compare the full JSON text of a group with every field set, which fixes key order as well as content. Another should leave each optional field null in turn and check that only its key disappears while expiredTime remains. A third should pass a list mixing both known kinds, a null and a certificate of some other subclass, and check that exactly the two known ones appear, in their original order. All three should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.dalveren.mms.mmsgenericuploader.model.image.ImageServiceCertificate;
@@ -21,7 +22,7 @@
 public class AdditionalCertificateSerializer implements JsonSerializer<AdditionalCertificate> {
 
     @Override
-    public final JsonElement serialize(AdditionalCertificate src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
+    public final JsonElement serialize(AdditionalCertificate src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         JsonArray videoCertificateGroups = new JsonArray();
         JsonArray audioCertificateGroups = new JsonArray();
@@ -52,7 +53,7 @@
      */
     public static void serializeCertificates(JsonArray certificateGroups,
                                              List<CertificateGroup> certificateGroupList,
-                                             com.google.gson.JsonSerializationContext context){
+                                             JsonSerializationContext context){
 
         if (certificateGroupList != null) {
             for (CertificateGroup certificateGroup : certificateGroupList) {
@@ -63,51 +64,65 @@
                 }
                 JsonObject group = new JsonObject();
 
-                if (certificateGroup.fileIds != null) {
-                    // Serialized by the list's runtime class, so Gson writes the concrete
-                    // collection it holds.
-                    group.add("fileIds", context.serialize(certificateGroup.fileIds, certificateGroup.fileIds.getClass()));
-                }
-                if (certificateGroup.otherFileIds != null) {
-                    group.add("otherFileIds", context.serialize(certificateGroup.otherFileIds, certificateGroup.otherFileIds.getClass()));
-                }
-                if (certificateGroup.attachFileIds != null) {
-                    group.add("attachFileIds", context.serialize(certificateGroup.attachFileIds, certificateGroup.attachFileIds.getClass()));
-                }
+                addIfPresent(group, "fileIds", certificateGroup.fileIds, context);
+                addIfPresent(group, "otherFileIds", certificateGroup.otherFileIds, context);
+                addIfPresent(group, "attachFileIds", certificateGroup.attachFileIds, context);
                 // expiredTime is always written because the deserializer reads it with no presence
                 // check.
                 group.add("expiredTime", context.serialize(certificateGroup.expiredTime, Long.class));
                 // mimeType is written only when set; parseCertificates uses it to pick the
                 // certificate class.
-                if (certificateGroup.mimeType != null) {
-                    group.add("mimeType", context.serialize(certificateGroup.mimeType, certificateGroup.mimeType.getClass()));
-                }
+                addIfPresent(group, "mimeType", certificateGroup.mimeType, context);
 
                 List<? extends ServiceCertificate> serviceCertificates =
                         certificateGroup.serviceCertificates;
 
                 if (serviceCertificates != null) {
-                    JsonArray serviceCertificateArray = new JsonArray();
-                    for (ServiceCertificate certificate :
-                            serviceCertificates) {
-                        // Each certificate is serialized under its concrete subclass so that
-                        // subclass fields are written; a certificate of neither known subclass is
-                        // left out of the array.
-                        if (certificate instanceof ImageServiceCertificate) {
-                            serviceCertificateArray.add(
-                                    context.serialize(certificate, ImageServiceCertificate.class));
-                        } else if (certificate instanceof VodServiceCertificate) {
-                            serviceCertificateArray.add(
-                                    context.serialize(certificate,
-                                            VodServiceCertificate.class));
-                        }
-                    }
                     // The key is singular to match what parseCertificates reads.
-                    group.add("serviceCertificate", serviceCertificateArray);
+                    group.add("serviceCertificate",
+                            serializeServiceCertificates(serviceCertificates, context));
                 }
 
                 certificateGroups.add(group);
             }
         }
     }
+
+    /**
+     * Adds value to group under key, serialized by its runtime class so that Gson writes the
+     * concrete type it holds; a null value adds no key.
+     */
+    private static void addIfPresent(JsonObject group, String key, Object value,
+                                     JsonSerializationContext context) {
+        if (value != null) {
+            group.add(key, context.serialize(value, value.getClass()));
+        }
+    }
+
+    private static JsonArray serializeServiceCertificates(
+            List<? extends ServiceCertificate> serviceCertificates,
+            JsonSerializationContext context) {
+        JsonArray serviceCertificateArray = new JsonArray();
+        for (ServiceCertificate certificate : serviceCertificates) {
+            Type certificateType = serviceCertificateType(certificate);
+            if (certificateType != null) {
+                serviceCertificateArray.add(context.serialize(certificate, certificateType));
+            }
+        }
+        return serviceCertificateArray;
+    }
+
+    /**
+     * Returns the known subclass a certificate is serialized under, so that subclass fields are
+     * written, or null for any other certificate, which is left out of the array.
+     */
+    private static Type serviceCertificateType(ServiceCertificate certificate) {
+        if (certificate instanceof ImageServiceCertificate) {
+            return ImageServiceCertificate.class;
+        }
+        if (certificate instanceof VodServiceCertificate) {
+            return VodServiceCertificate.class;
+        }
+        return null;
+    }
 }
